The area label loses too much precision and looks unpolished. Any polygon of a million square units or more shows a whole number of km², so 1.9 km² reads as "1km²". Large m² values show as one long digit run. The grey box behind the label is not aligned to the text and has no margin around it. The label should show a readable, reasonably precise value inside a box that frames it cleanly.

At the end of `draw`, once there are at least three points, the area is formatted in one of two ways. From 1,000,000 upwards it is divided by a million and cast to int before the `%d` format, so everything after the decimal point is dropped. An area of 2,500,000 shows as "총면적 : 2km²", and 1,999,999 shows as "1km²", which is off by almost half. Below the threshold the value is cast to int and printed with plain `%d`, so 123456 comes out as "123456m²" with no grouping. For a label that someone reads at a glance on a map, both results are weak.

I want to keep the threshold and the two units exactly as they are and change only the formatting. The km² branch will pass the double straight to `%,.2f`, giving two decimals and grouping. The m² branch keeps its int cast but uses `%,d`. I am choosing a fixed two decimals over the current truncation because a unit of a full square kilometre is far too coarse for field-sized polygons just past the threshold. I am choosing it over more decimals because the shoelace sum over screen-tapped points is not that precise anyway. With these changes 2,500,000 shows as "2.50km²", 1,234,567,890 as "1,234.57km²", 123456 as "123,456m²", and the 10×10 square from the comment still shows "100m²". Like the existing `String.format` call, grouping and the decimal mark follow the default locale. The comment that now cites the truncation example must be rewritten to describe the new output.

The second problem is the background box. The code takes the glyph bounds from `getTextBounds` and moves the rect so its top sits 20 px above the anchor. The text baseline is 10 px above the anchor. Those bounds are relative to the baseline, with a negative top. The box only lines up with the glyphs when that top happens to be exactly -10. With text size 16 it is probably larger than that, so the box is shifted relative to the text. `offsetTo` also ignores any nonzero left bearing. Because the box matches the glyphs' size exactly, the text also touches its edges.

The cleaner approach is to compute the text origin once: centred on the anchor horizontally, baseline 10 px above it. I then shift the bounds by that origin with `offset` instead of `offsetTo`. The rect then covers exactly the pixels `drawText` paints from the same origin, left bearing included. Growing it with `inset(-4, -4)` gives a small even margin, in line with the file's other inline pixel constants. `drawText` then uses the same origin variables, so the text position stays as it is today and only the box moves to surround it. The horizontal centring still uses `boundary.width()/2` computed before the rect is moved.

A test should check the formatted strings at 999,999, at 1,000,000 (now "1.00km²") and at 2,500,000. It should also check that the drawn rect contains the text bounds placed at the drawing origin, with 4 px to spare on every side.

@@ -89,21 +89,25 @@
         // The sum's sign depends on the order of the vertices, so only its magnitude is kept.
         area = Math.abs(area / 2);
         String text = "";
-        // At or above one million square units the value is shown in km², truncated by the int
-        // cast, so 2,500,000 shows as 2.
+        // Below one million square units the value is shown in m² with thousands separators; at or
+        // above it the value is shown in km² with two decimals, so 2,500,000 shows as 2.50.
         if(area>= 1000000) {
-            text = String.format("총면적 : %dkm²", (int)(area/1000000.0));
+            text = String.format("총면적 : %,.2fkm²", area/1000000.0);
         } else {
-            text = String.format("총면적 : %dm²", (int)(area));
+            text = String.format("총면적 : %,dm²", (int)(area));
         }
         Rect boundary = new Rect();
         paintText.getTextBounds(text, 0, text.length(), boundary);
-        // The box is centred horizontally on the anchor with its top 20 px above it, while the
-        // text baseline sits 10 px above the anchor.
-        boundary.offsetTo((int)center.x - boundary.width()/2, (int)center.y-20);
+        // The text is centred horizontally on the anchor with its baseline 10 px above it. The
+        // glyph bounds are moved to that same origin and grown by a 4 px padding, so the box
+        // surrounds the text evenly on every side.
+        float textX = center.x - boundary.width()/2;
+        float textY = center.y - 10;
+        boundary.offset((int)textX, (int)textY);
+        boundary.inset(-4, -4);
 
         c.drawRect(boundary, paintTextBg);
-        c.drawText(text, center.x - boundary.width()/2, center.y-10, paintText);
+        c.drawText(text, textX, textY, paintText);
 
     }
 }
